When the last client unbinds, the update service is destroyed but its download keeps running. A client that binds again and attaches for the same url is then ignored: it gets no start, progress, success or failure callback, no notification appears, and cancelling does nothing. The update finishes unseen or cannot be paused.

A new service instance should pick up the download that is already running. The attaching client should hear that it started, get the latest known progress at once and all later callbacks, see the notification again, and be able to cancel. Attaching twice to the same instance must behave as it does now.

The trouble starts with what each service instance owns. `startDownload` hands the `DownloadManager` a fresh `ServiceDownloadListener`, which is a local class of a service method and is therefore bound to the instance that created it. The url that `cancelDownload` checks is stored in `downloadUrl`, a field of the same instance. Both are right while that one instance lives, and both are useless to any other instance.

`onDestroy` unregisters the receiver and sets `listener` and `notification` to null, but it does not stop the download. Since `DownloadManager.getInstance()` is a shared object, the transfer probably goes on in the background and keeps calling the listener it was given. Those callbacks end in a destroyed service that has no client and no notification left, so nobody learns about them.

A new instance then does nothing about the running download. In `attachListener`, the work of starting sits behind `!DownloadManager.getInstance().isDownloading(this.url)`. For a url in transfer the condition is false, and that path has no other branch. That is right for a second attach on the instance that started the download, because only the listener has to change there. On a new instance the same silence means that the client is connected to nothing.

Take url U and a download that last reported a progress of 0.456 when instance A is destroyed. Instance B is created and its client attaches for U. Under the present lines `isDownloading` returns true, so B neither enters the foreground nor calls `onStart`, and its `downloadUrl` stays null. The next callback goes to A's listener. If the client calls `cancel` on B, `TextUtils.isEmpty(downloadUrl)` is true and the running transfer is not paused.

With the new lines the same attach finds the relay for U and sees that B does not own it. B enters the foreground with the preparing notification, attaches its own listener, stores U in `downloadUrl` and calls `onStart`. The relay then repeats its last `onProgress` arguments, 0.456 among them, to B's listener. The next live callback reaches B by the same path, and `cancel` now finds U.

The fix needs an object that lives as long as the download and not as long as a service. `DownloadRelay` is that object: it is the only listener the `DownloadManager` receives, and it forwards every callback to whichever instance is attached. The relays sit in a map in the companion object, keyed by url, so a new instance can find the one it needs.

I considered simply calling `addAndStartWithResume` again from the new instance with a new listener. That depends on how the `DownloadManager` treats a second start for a url that is already in transfer: it may keep the first listener, or it may start the file twice. Stopping the download in `onDestroy` would remove the mismatch too, but it would end a background update that goes on today. Forwarding needs neither assumption and keeps the transfer as it is.

The same doubt about the `DownloadManager` explains why `startDownload` uses `getOrPut` and does not create a relay each time. After a pause or a failure the same url is started again, and the manager may hold on to the earlier listener. With one relay per url the old and the new listener are the same object, so the callbacks reach the current instance either way. The cost is one small entry per url for the life of the process, which is fine for an updater.

A reused relay must not carry old numbers into a new run. Suppose a run fails at 0.8, the url is started again, and the service is destroyed before the first new callback. Without a reset, the next instance would tell its client 0.8 for a run that has reported nothing. `startDownload` therefore calls `resetProgress`, and `replayProgress` stays silent while the stored progress is 0. The client then gets `onStart` only, and the preparing notification stands until a real value arrives.

`onDestroy` has to detach the dying instance from every relay, because a relay in a static map would otherwise keep the whole service in memory. `detach` compares the owner by identity, so an instance can only release itself. Callbacks that arrive with nobody attached are dropped, but the relay still records progress, so the next instance gets the newest value and not the one from the moment of the unbind.

A download that ends while no instance is attached needs nothing extra. After a success, the next attach reports the already downloaded file, as the comment on `attachListener` promises. After a failure the url is no longer in transfer, so the next attach starts it again in the usual way. This rests on the target file not existing under its final name during the transfer. Attaching a second time today probably depends on that as well, but it still has to be checked in the download library.

The update manager binds the service, passes its `dispatchListener` to `attachListener` and calls `cancel` on the binder. All of that keeps compiling, and neither signature changes. What it notices is one `onStart`, possibly followed at once by one `onProgress`, when it attaches to a download that an earlier instance started. I send `onStart` first because a client most likely prepares its screen there, and a first attach to a new download gives the same order. For a second attach on the owning instance, `isAttachedTo` makes `takeOverDownload` return before it does anything, so only the listener is swapped.

The relay takes no lock. Attaching and detaching happen in binder calls, broadcasts and `onDestroy`, probably all on the main thread, and `listener` and `notification` are already shared with the download callbacks without any guard. The callbacks never touch the map itself, only the fields of their relay. If the `DownloadManager` turns out to report from a worker thread, those fields need the same care as the existing ones.

A test should start a download with a fake manager, report 0.456, destroy the service and attach through a new instance. It should expect one `onStart`, then progress for that value, then the later success, and it should check that the old client hears nothing. Further cases are `cancel` on the new instance pausing the url, a second attach on one instance sending no extra `onStart`, and a restart after a failure that replays nothing. One more should attach to a url in transfer that has no relay, which must stay as quiet as it is today.

@@ -17,7 +17,19 @@
 import com.obleto.prirarix.ud.download.DownloadManager
 import java.io.File
 
+/**
+ * Downloads the app update for bound clients and shows its state as a notification.
+ *
+ * A running download is not tied to one service instance. It goes on after the service has been
+ * destroyed, and the next instance takes it over once a client attaches for the same url.
+ */
 class AppUpdateService : Service() {
+
+    companion object {
+        // One relay per url, shared by all instances of this process. An entry is kept after its
+        // download ends and is used again when the same url is started again.
+        private val relays = HashMap<String, DownloadRelay>()
+    }
 
     var listener: AppUpdateManager.Listener? = null
     var fileProviderAuthority: String = "com.prirarix.obleto.fileProvider"
@@ -66,6 +78,11 @@
         super.onDestroy()
         // Pairs with the registerReceiver in onCreate.
         unregisterReceiver(broadcast)
+        // The download may outlive this instance. Its relay must not keep the dead service, and
+        // the next instance can attach to it.
+        for (relay in relays.values) {
+            relay.detach(this)
+        }
         listener = null
         notification = null
     }
@@ -81,7 +98,11 @@
         registerReceiver(broadcast, intentFilter)
     }
 
-    private fun startDownload(url: String, filePath: String, fileName: String) {
+    /**
+     * Creates the listener that serves the notification and the client of this instance. It is
+     * attached to a DownloadRelay and never given to the DownloadManager directly.
+     */
+    private fun createDownloadListener(): DownloadListener {
         class ServiceDownloadListener : DownloadListener {
 
             private var lastPercent = 0
@@ -132,20 +153,30 @@
 
         }
 
+        return ServiceDownloadListener()
+    }
+
+    private fun startDownload(url: String, filePath: String, fileName: String) {
+        // The same relay serves every start of a url. Callbacks therefore arrive here even if the
+        // DownloadManager still holds the listener of an earlier start.
+        val relay = relays.getOrPut(url) { DownloadRelay() }
+        relay.resetProgress()
+        relay.attach(this, createDownloadListener())
+
         // Stored before the download starts so cancelDownload can find it. It stays set after the
         // download ends.
         downloadUrl = url
         listener?.onStart()
         DownloadManager.getInstance().addAndStartWithResume(
-                url, filePath, fileName, false, ServiceDownloadListener())
+                url, filePath, fileName, false, relay)
     }
 
     private var downloadUrl: String? = null
 
     /**
-     * Does nothing until a download has been started. A running download is paused and its
-     * notification kept. Otherwise the notification is removed and the service leaves the
-     * foreground.
+     * Does nothing until this instance has started or taken over a download. A running download
+     * is paused and its notification kept. Otherwise the notification is removed and the service
+     * leaves the foreground.
      */
     private fun cancelDownload() {
         if (!TextUtils.isEmpty(downloadUrl)) {
@@ -164,6 +195,31 @@
         }
     }
 
+    /**
+     * Connects this instance to a running download that an earlier instance started. The client
+     * gets onStart and the latest known progress, then every further callback.
+     * Does nothing if this instance already serves the download.
+     */
+    private fun takeOverDownload(url: String) {
+        // Without a relay the download was not started by this service, so there is nothing to
+        // attach to.
+        val relay = relays[url] ?: return
+        if (relay.isAttachedTo(this)) {
+            return
+        }
+
+        notification?.run {
+            // The foreground state ended with the earlier instance and has to be entered again.
+            startForeground(getNotificationId(), buildPreparingNotification())
+        }
+        relay.attach(this, createDownloadListener())
+
+        // cancelDownload needs the url here just as it does after startDownload.
+        downloadUrl = url
+        listener?.onStart()
+        relay.replayProgress()
+    }
+
     /****
     * Binder returned to bound clients; holds the download url, target folder and file name.
     */
@@ -173,6 +229,7 @@
 
         /**
          *  Sets the listener; reports an already downloaded file, otherwise starts the download if it is not running.
+         *  A running download that an earlier service instance started is taken over.
          */
         fun attachListener(listener: AppUpdateManager.Listener?) {
             // Set before the argument checks. A download that is already running reports to
@@ -193,9 +250,11 @@
                 }
 
             } else {
-                // A second attach while the url is downloading only swaps the listener and does
-                // not start it again.
-                if (!DownloadManager.getInstance().isDownloading(this.url)) {
+                if (DownloadManager.getInstance().isDownloading(this.url)) {
+                    // Never starts the url again. If this instance already serves the download,
+                    // the attach only swaps the listener.
+                    takeOverDownload(this.url)
+                } else {
                     notification?.run {
                         // Enters the foreground before the download starts. The success, failure
                         // and cancel callbacks leave it again.
@@ -210,6 +269,72 @@
             cancelDownload()
         }
 
+    }
+
+    /**
+     * Stands between the DownloadManager and the service. The DownloadManager holds the relay for
+     * the whole download, while the service instance behind it may be destroyed and replaced.
+     * Callbacks are dropped while no instance is attached.
+     */
+    private class DownloadRelay : DownloadListener {
+
+        private var owner: AppUpdateService? = null
+        private var target: DownloadListener? = null
+
+        // Arguments of the latest onProgress, recorded even while no instance is attached.
+        private var totalSize = 0L
+        private var progress = 0f
+        private var networkSpeed = 0f
+
+        fun attach(owner: AppUpdateService, target: DownloadListener) {
+            this.owner = owner
+            this.target = target
+        }
+
+        fun detach(owner: AppUpdateService) {
+            // An instance may only release itself, never the one that followed it.
+            if (isAttachedTo(owner)) {
+                this.owner = null
+                this.target = null
+            }
+        }
+
+        fun isAttachedTo(owner: AppUpdateService) = this.owner === owner
+
+        /** Forgets the progress of an earlier run, so that it is not replayed for a new one. */
+        fun resetProgress() {
+            progress = 0f
+        }
+
+        /** Repeats the latest progress to the attached instance, if any has been reported. */
+        fun replayProgress() {
+            if (progress > 0f) {
+                target?.onProgress(totalSize, progress, networkSpeed)
+            }
+        }
+
+        override fun onProgress(totalSize: Long, progress: Float, networkSpeed: Float) {
+            this.totalSize = totalSize
+            this.progress = progress
+            this.networkSpeed = networkSpeed
+            target?.onProgress(totalSize, progress, networkSpeed)
+        }
+
+        override fun onSuccess(newPath: File) {
+            target?.onSuccess(newPath)
+        }
+
+        override fun onFailure() {
+            target?.onFailure()
+        }
+
+        override fun onCancel() {
+            target?.onCancel()
+        }
+
+        override fun onPause() {
+            target?.onPause()
+        }
     }
 
     /*****
